In GenerateQuestionnaireBottomSheetAlertUseCase, invoke is hard to read. The few lines that say what it does, two localized lookups and one event, are scattered between long runs of character assignments. Both lookups also repeat the same prefix and id, and the common start of the key is put together from scratch each time.

Please restructure the class so that invoke reads as a short sequence of steps and the shared part of the keys is built only once per call. The keys, the order of the lookups, the returned event and the public signature must stay as they are.

Today invoke works at two levels at once. It fills titleTypeChars slot by slot, calls generate to look up the title, fills descriptionTypeChars in the same manner, calls generate again, and only then returns the AlertBottomSheet event. The actual job is two lookups and one constructor call, but a reader has to scroll past both arrays to find that out. The array work is a detail of how each type string comes about, so it does not belong in the body that describes the alert.

The second weakness is repetition in the key assembly. Both calls to generate pass the same prefix and the same id, and generate rebuilds the separator and joins prefix, separator, id and separator again for each of them. Only the type differs. A comment above the description call has to state that the two keys differ only in their type part, because the code does not express it. If someone later changed the arguments of one call and forgot the other, the title and the description would come from different key families, and nothing in the structure would prevent it.

I want the structure to carry that fact. A private buildKeyStem(prefix, id) returns prefix + separator + id + separator, and invoke calls it once and keeps the result in keyStem. Each lookup then appends its own type to keyStem and passes the key to resourceProvider.getText. The two array sequences move behind buildTitleType and buildDescriptionType, which take no arguments because neither array depends on prefix or id. After that, invoke holds the stem, the title, the description and the return.

One alternative is to extract only the two type builders and keep generate with its three parameters. That shortens invoke, but it leaves the duplicated prefix and id arguments and the double assembly of the shared part, which is the half of the problem that can lead to a mismatch. Another is a common helper that fills an array from a list of slots and operands. It would mean rewriting every assignment into a new form, with a real risk of a wrong index and little gain in clarity. I leave the assignments and their order exactly as they are and only put function boundaries around them.

Take prefix "p" and id "7", and write sep for the separator and T and D for the title and description types. At present the first generate call builds "p", sep, "7", sep, T, and the second starts over and builds "p", sep, "7", sep, D. With the new structure, buildKeyStem returns "p", sep, "7", sep once, and the two appends give the same two keys. The strings that reach getText are therefore equal in both versions, while the separator is built once per invoke instead of twice.

An empty id is the edge case that the existing doc comment mentions. With prefix "p" and id "", the present code asks for "p", sep, sep, T, so the separator is doubled. The new stem is "p", sep, sep, and the title key comes out the same. I add no check for it, because rejecting or trimming an empty id would be a change of behaviour, and this task is only about structure. The sentence about the doubled separator stays in the comment on buildKeyStem.

Order matters a little, because getText is a call into another class and could fail. The title lookup still runs before the description lookup, and the description type is still assembled only after the title lookup has returned, since each builder is called inside its own statement. If the title lookup throws, the description lookup is not attempted, just as now. Both type strings are still created with String(...).intern(), so I change nothing about how they are produced.

For callers nothing moves. QuestionnaireUseCase calls invoke with EURO_ACCOUNT_TYPE_PREFIX and item.id, and the Koin module creates the class with no arguments, and both the signature of invoke and the constructor stay as they are. generate is private, so replacing it cannot break another file. The comments need care, though: the header describes invoke handing each type to generate, and the comment on generate describes a key that includes the type. Both would become false, so they have to be reworded along with the code.

A test should supply a fake LocalizeResourceProvider that records the keys it is asked for and returns a distinct text for each. It should pin down that one invoke makes exactly two lookups, that the title key comes first, and that each text lands in the matching argument of AlertBottomSheet. Comparing the recorded keys before and after the restructuring, once for an ordinary id and once for an empty one, covers the only thing that could go wrong here, which is a key that no longer matches its localized text.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet alert event whose title and description are localized texts looked up by
- * key. invoke assembles two key-type strings one character at a time, builds the title first and
- * then the description, and hands each type, with the caller's prefix and id, to generate.
- * generate joins prefix, id and type with a one-character separator and resolves the result
- * through the injected LocalizeResourceProvider.
+ * key. invoke builds the part shared by both keys once, through buildKeyStem, appends first the
+ * title type and then the description type to it, and resolves each key through the injected
+ * LocalizeResourceProvider. buildTitleType and buildDescriptionType assemble the two type strings
+ * one character at a time.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -22,7 +22,18 @@
     private val resourceProvider: LocalizeResourceProvider by inject()
 
     operator fun invoke(prefix: String, id: String): ProcessHandler.Event.AlertBottomSheet {
-        // The key type parts are assembled character by character at runtime.
+        // Both keys share this stem and differ only in the type part appended to it.
+        val keyStem = buildKeyStem(prefix, id)
+        val title = resourceProvider.getText(keyStem + buildTitleType())
+        val description = resourceProvider.getText(keyStem + buildDescriptionType())
+
+        return ProcessHandler.Event.AlertBottomSheet(title, description)
+    }
+
+    /**
+     * Builds the type part of the title key, character by character at runtime.
+     */
+    private fun buildTitleType(): String {
         val titleTypeChars = CharArray(10)
         // The seed XORs two Long literals, and toInt then toChar keep only the low 16 bits of the
         // result.
@@ -36,10 +47,14 @@
         titleTypeChars[0] = (titleTypeChars[7].code xor 0x1d).toChar()
         titleTypeChars[1] = (titleTypeChars[3].code xor 1).toChar()
         titleTypeChars[6] = (titleTypeChars[2].code xor 0xf).toChar()
-        val title = generate(prefix, id, String(titleTypeChars).intern())
+        return String(titleTypeChars).intern()
+    }
 
-        // All sixteen slots are filled from slot 9, directly or through a chain, by the same
-        // ordering rule as the title.
+    /**
+     * Builds the type part of the description key. All sixteen slots are filled from slot 9,
+     * directly or through a chain, by the same ordering rule as in buildTitleType.
+     */
+    private fun buildDescriptionType(): String {
         val descriptionTypeChars = CharArray(16)
         descriptionTypeChars[9] = (0xffff8870 xor 0xffff8802).toInt().toChar()
         descriptionTypeChars[13] = (descriptionTypeChars[9].code xor 0x1b).toChar()
@@ -57,22 +72,18 @@
         descriptionTypeChars[6] = (descriptionTypeChars[1].code xor 0xb).toChar()
         descriptionTypeChars[3] = (descriptionTypeChars[5].code xor 0xb).toChar()
         descriptionTypeChars[15] = (descriptionTypeChars[13].code xor 7).toChar()
-        // Uses the same prefix and id as the title, so the two keys differ only in their type
-        // part.
-        val description = generate(prefix, id, String(descriptionTypeChars).intern())
-
-        return ProcessHandler.Event.AlertBottomSheet(title, description)
+        return String(descriptionTypeChars).intern()
     }
 
     /**
-     * Builds the key prefix + sep + id + sep + type with no checks. For example, prefix "p", id
-     * "7" and type "t" give "p", sep, "7", sep, "t". An empty id gives a doubled separator.
+     * Builds the shared start of both keys, prefix + sep + id + sep, with no checks. For example,
+     * prefix "p" and id "7" give "p", sep, "7", sep. An empty id gives a doubled separator.
      */
-    private fun generate(prefix: String, id: String, type: String): String {
+    private fun buildKeyStem(prefix: String, id: String): String {
         // The single separator character is rebuilt on every call from the XOR of two Int
         // constants.
         val separator = String(charArrayOf((0x6ebd xor 0x6e93).toChar())).intern()
-        return resourceProvider.getText(prefix + separator + id + separator + type)
+        return prefix + separator + id + separator
     }
 
     private companion object {
